Reading a damaged or foreign binary XML stream does not fail cleanly. In the element tree, an unknown tag byte is silently skipped, so a stray byte can desynchronise the rest of the tree and return a wrong or truncated document with no error. If the reader yields a value at end of data instead of throwing, it may even loop forever. An index that points outside the string or array tables fails with a bare IndexOutOfBoundsException. Malformed trees should be rejected with the same kind of "Data Format Error(zNNN)" that the header and section checks already raise.

The reader already guards the outer framing of the stream well. The magic number is compared against MAGIC_HEADER_NOTICE. Each table section must end with the 0x12345678 marker, and a negative tree length is refused. Every one of those failures raises a RuntimeException whose message is "Data Format Error(" plus a code naming the section. Once the tree bytes have been read, though, readElement trusts them completely. That is where a damaged stream does the most harm, because the tree carries the document structure itself.

Two things in readElement are weak. The first is the default branch of the tag switch. It is commented as passing over unknown tag bytes, and the loop then reads the next byte as another tag. The tree format has no lengths or padding between tags, though. Every tag the writer emits other than E_CLOSE is followed by one or two var ints. So if an unknown byte shows up, either the stream is damaged or it came from a writer that knows tags this reader does not. In both cases the bytes after it cannot be read as tags.

Take a tree whose bytes are 1,0 then 5,2 then further content, with strings holding "a". The tag 5 has no case, so it is skipped. The following 2, which was meant as an operand, is then read as E_CLOSE. readElement returns an empty element named a, and whatever followed is silently dropped. The caller gets a plausible but wrong Document and no sign that anything went wrong.

The worse case is end of data. If the tree ends before the closing tag, the outcome depends on what BinaryReader.readByte does at the end of its input. If it throws, the caller sees some low-level exception. If it returns a sentinel such as -1, which is probably how a reader that returns plain bytes behaves, the default branch swallows that value on every pass and the while (true) loop never ends. Either way, skipping unknown tags gives no benefit and carries a real risk.

The second weakness is the index lookups. stringAt, intArrayAt, floatArrayAt and doubleArrayAt hand the var int from the tree straight to ArrayList.get. A wrong index therefore surfaces as an IndexOutOfBoundsException thrown from inside the collection. It does not name the table that was involved, and it looks nothing like the format errors a caller of read already has to expect. Take a tree of 1,0 then 3,5,0 then 2, read against a string table of just "a". The attribute name index 5 makes strings.get(5) throw an IndexOutOfBoundsException. A negative value from a damaged var int fails the same way.

What I want is for any tree that does not decode cleanly to be rejected through the same kind of exception and message form that read already uses. Every piece of malformed input then ends in one recognisable failure, and no damaged stream can come back as a quietly wrong document.

For the tag switch, the fix is to make the default branch throw "Data Format Error(z208)". I considered keeping the skip and adding a guard only for the end-of-stream sentinel. That would still let a stray byte shift the decoding, as in the 1,0,5,2 example, and it would still rest on a guess about what readByte returns. Rejecting every unknown tag is simpler and covers both cases.

The comment above that branch has to change, since it currently promises the skipping behaviour. The javadoc on readElement should also state that an unknown tag byte fails the read, so that the description of stream order and E_CLOSE stays complete.

For the indexes, I add one small private static helper that takes the index, the table and a code. It throws "Data Format Error(" + code + ")" when the index is negative or not below the table's size. The four lookup methods call it before their get, each with its own code: z209 for strings, z210 for int arrays, z211 for float arrays and z212 for double arrays. Separate codes keep the existing pattern in read, where each check names the section that failed, so a report of the message alone already points at the table.

I choose new codes above z207 rather than reusing any existing one. Codes from z201 to z207 are already taken or skipped in read, and reusing one would blur what it means. The helper takes List, which is already imported, and the instance tables are ArrayList, so no new import is needed. Putting the check in the lookup methods rather than at each call site in readElement keeps readElement's cases unchanged and catches every current use.

stringAt and the three array accessors are called only from the read path; the writer uses internString and the indexOf methods. So the new checks cannot affect writing. The format itself does not change at all. The same bytes are written, and every stream the writer produces still reads back exactly as before. The writer only ever emits tags 1 to 4 and 6 to 8, and only indexes it has just added to the tables, so neither new check can fire on its output.

The only behaviour that changes is for input that was already malformed. Such input now ends in a RuntimeException with a format-error message, instead of a skipped byte, an endless loop or an IndexOutOfBoundsException. One case shifts slightly. A caller that caught IndexOutOfBoundsException specifically would now see a RuntimeException instead. That is the intended result, and the read path already throws RuntimeException for every other format problem.

Some edge cases need care. An index exactly equal to the table size must fail, and an index of zero against an empty table must fail too; the comparison ix >= table.size() handles both. Negative indexes fail through the ix < 0 test. A byte value above 127 is read into the byte kind as a negative number, which matches no case and now reaches the throwing default, as it should. The E_CLOSE, E_OPEN and data cases are untouched, so a valid nested tree still returns at its matching close. The debug printing paths stay as they are.

A test should round-trip a document that has attributes, texts, nested children and each array kind, and assert the result is unchanged. It should then cover malformed trees built by hand from the documented layout. Given 1,0,9,2 with strings holding "a", read must throw with z208 in the message, where today it returns an empty element a. Given 1,0,3,5,0,2 with the same strings, read must throw with z209. Array tags whose index points past the table must give z210, z211 and z212 for the int, float and double tags. A tree cut short before its closing tag should end in an exception rather than hang; a test with a timeout should cover that whichever way BinaryReader reports the end.

@@ -222,7 +222,8 @@
 	
 	/**
 	 * Reads one element after its E_OPEN byte: attributes, texts, array payloads and child
-	 * elements in stream order, recursing for each child, until E_CLOSE returns it.
+	 * elements in stream order, recursing for each child, until E_CLOSE returns it. A tag byte that
+	 * is not one of the known tags fails the read with a format error.
 	 */
 	private Element readElement(BinaryReader br) {
 		int nameIndex = br.readVarInt();
@@ -303,9 +304,11 @@
 				}
 				break;
 				
-			// Tag bytes outside the known set are passed over, and the loop reads the next byte.
+			// A tag byte outside the known set means the tree is damaged or was written by an
+			// incompatible writer. Skipping it would make every later byte be read out of step, or
+			// loop at the end of the data, so the read fails instead.
 			default:
-				break;
+				throw new RuntimeException("Data Format Error(z208)");
 			}
 		}
 	}
@@ -412,6 +415,7 @@
 	}
 
 	private String stringAt(int nameIndex) {
+		checkIndex(nameIndex, strings, "z209");
 		return (String)strings.get(nameIndex);
 	}
 
@@ -425,6 +429,7 @@
 	}
 
 	private int[] intArrayAt(int aryIx) {
+		checkIndex(aryIx, intArrays, "z210");
 		return (int[]) this.intArrays.get(aryIx);
 	}
 
@@ -436,6 +441,7 @@
 	}
 
 	private float[] floatArrayAt(int aryIx) {
+		checkIndex(aryIx, floatArrays, "z211");
 		return (float[]) this.floatArrays.get(aryIx);
 	}
 
@@ -447,6 +453,17 @@
 	}
 
 	private double[] doubleArrayAt(int aryIx) {
+		checkIndex(aryIx, doubleArrays, "z212");
 		return (double[]) this.doubleArrays.get(aryIx);
 	}
+
+	/**
+	 * Rejects an index read from the tree that does not point into its table, so that damaged data
+	 * reports a format error naming the table instead of an IndexOutOfBoundsException.
+	 */
+	private static void checkIndex(int ix, List table, String code) {
+		if (ix < 0 || ix >= table.size()) {
+			throw new RuntimeException("Data Format Error(" + code + ")");
+		}
+	}
 }
